When reading from the database or trimming fails, the cache hides it completely. get throws away any exception with an empty catch, and a trim failure leaves no trace either. The class has an exception log tag and an error counter, but nothing ever uses them. Worse, a row whose stored value cannot be decrypted or inflated is copied into memory with a null value. Every later get for that key then returns null until the entry expires. These failures should be logged and counted, and an undecodable row should be discarded so the key can be cached again.

Right now get has three ways to fail quietly. If reading the columns of a row throws IllegalStateException, the row is deleted and null is returned with nothing logged. Any other exception in the database part of get lands in an empty catch (Exception e) block, and the comment above it says so. A failure to close the cursor is swallowed the same way. trim has two more empty catches: one around the memory pass, which catches Throwable and carries only a comment, and one around the database pass, which catches SQLiteDiskIOException. The class defines exceptionTag and Counters.errorCount, but none of these paths touches either. When something goes wrong in these places, nothing shows it.

The more serious gap is in how get treats a value that cannot be decoded. decompress catches every exception and returns null. This happens when the blob is NULL, which is what compress produces when it fails, and when the bytes do not inflate after decryption. get never checks for that. In both the summary == null branch and the matching-summary branch, it builds an Entry with value = decompress(value). queryBySummary does the same. If the entry is not expired, get adds it to memory.entries and memory.byRecycleTime, commits, and returns entry.value, which is null. The next get for the key finds the memory entry and returns its null value through the summary == null or matching-summary branches. That continues until the entry expires or trim removes it.

Take a key "a" whose row has a NULL v written by put with the default recycle, so recycle_time is the write time plus 3153600000. Today the first get("a", null, false) decompresses to null, caches an Entry with a null value, and returns null. Every later call also returns null, from memory, for as long as that recycle_time allows. The caller probably refetches after a miss and calls update. The next get then sees the new value, because update replaces entry.value in place, or evicts the entry so get reads the table when the value is over 0xC800 bytes. But nothing ever records that the stored row was bad.

I want one private helper that increments stats.errorCount and logs under exceptionTag. The message names the operation and, when there is one, the key, and passes the Throwable to Log.e so the stack is kept. A helper keeps the counter and the message format in one place rather than repeating them in five catch blocks. It is an instance method because it needs stats. That is also why I do not call it from the static compress.

Every swallowed failure in get and trim will go through this helper: the column-read catch, the outer catch in get, the cursor-close catch, and both catches in trim. I keep the existing control flow in each of them. get still returns null, trim still goes on to the database pass after a memory failure, and the SQLiteDiskIOException in the database pass still does not reach the caller. The only new effects are a log line and a counter increment. The comment above setTransactionSuccessful in get talks about an "empty catch", which will no longer be true, so I reword it. The trim Javadoc will say that these errors are counted and logged before being swallowed.

endBatch and update already log their disk I/O failures under "#REPORT#". I leave those two paths alone because they are not silent today. Changing their messages would also alter texts that may already be searched for.

For the undecodable value, I add a check right after the entry is built and before the expiry test. If entry is non-null but entry.value is null, get reports the failure, deletes the row at strKey under deleteLock, marks the transaction successful, and returns null without touching memory. entry.key is always strKey here. That holds in both direct branches, and in queryBySummary, which renames the matched row onto strKey before reading it. So one delete by strKey covers all three ways in. Committing is deliberate. In the queryBySummary case it also keeps the rename that moved the stale row to a UUID key, and that row is then left for vacuum, as it is today for any renamed row.

I considered just refusing to cache a null value and returning null without deleting anything. That would stop memory from holding it, but every later get would read the same broken blob again, decompress it again, and fail again. Deleting turns it into a clean miss. I also considered checking inside decompress, but decompress has no idea which key or transaction it is serving. get is the place that can delete the row. Putting the check before the expiry test means an expired but undecodable row is also removed now instead of waiting for trim. Previously that path returned early without committing, which rolled back any renames. Now they are committed together with the delete. This still only concerns a row that could never have been read back anyway.

For the same key "a" under the new code, the first get logs under exceptionTag with the key and a stack, and errorCount goes from 0 to 1. The row is deleted and committed, and the call returns null. A second get misses memory, finds no row in the table, and returns null through the ordinary path with no further error. A caller that refills after a miss then writes a fresh row with update. For trim, a SQLiteDiskIOException during the DELETE today leaves no trace. With the new code it raises errorCount by one and logs "TimeBasedCache::trim() failed", and the cursor is still closed and the lock released in the finally block.

What callers get from public methods does not change. get still returns null in every case where it returned null before, and no new exception escapes. An empty array that inflates correctly is not affected, because decompress then returns a zero-length array, not null. The deletion inside get uses the same deleteByKeyStmt bind, execute and clear sequence as queryBySummary, under the same deleteLock. It runs inside the transaction and the write lock that get already holds, so it adds no new locking order.

A test should store a row with a NULL v, for example by letting put write a value whose compression fails. It should then check that get returns null, that the row is gone from the table afterwards, and that the memory index has no entry for the key. Another test should force an exception inside the database block of get and check that get still returns null and that the error counter went up. A valid round trip through update and get, with and without a summary, should still return the stored bytes unchanged.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * Counts a failure that the calling code goes on to swallow, and logs it under exceptionTag
+     * with the operation and, when known, the key, so that no failure passes without a trace.
+     */
+    private void reportError(String operation, String strKey, Throwable e) {
+        stats.errorCount.incrementAndGet();
+
+        String message = "TimeBasedCache::" + operation + "() failed";
+        if (strKey != null) message += " for key " + strKey;
+
+        if (e == null) Log.e(exceptionTag, message);
+        else Log.e(exceptionTag, message, e);
+    }
+
+    /**
      * Returns the stored bytes for the key, or null when nothing is found or the entry has
      * expired. A non-null summary works as a validity check: a mismatch drops the memory entry and
      * hides the database row. unique is passed on to queryBySummary, which uses it to look for
@@ -412,6 +426,7 @@
                     recycleTime = cursor.getLong(1);
                     value = cursor.getBlob(2);
                 } catch (IllegalStateException e) {
+                    reportError("get", strKey, e);
                     db.deleteByKeyStmt.bindString(1, strKey);
                     db.deleteByKeyStmt.executeUpdateDelete();
                     db.deleteByKeyStmt.clearBindings();
@@ -456,6 +471,22 @@
                 entry = queryBySummary(strKey, summary, unique);
             }
 
+            // A row whose value cannot be decrypted or inflated gives a null value. It is deleted
+            // and the deletion committed, so it is neither cached in memory nor read again.
+            if (entry != null && entry.value == null) {
+                reportError("get", strKey, new IllegalStateException("stored value cannot be decoded"));
+                try {
+                    db.deleteLock.lock();
+                    db.deleteByKeyStmt.bindString(1, strKey);
+                    db.deleteByKeyStmt.executeUpdateDelete();
+                    db.deleteByKeyStmt.clearBindings();
+                } finally {
+                    db.deleteLock.unlock();
+                }
+                db.database.setTransactionSuccessful();
+                return result;
+            }
+
             if (entry != null) {
                 // An expired row is not put into memory and gives null. The early return skips
                 // setTransactionSuccessful, so any renames made here are rolled back.
@@ -475,18 +506,18 @@
                 }
             }
 
-            // Any exception in this block is swallowed by the empty catch below, so get then
-            // returns null instead of throwing.
+            // Any exception in this block is counted and logged by the catch below and then
+            // swallowed, so get still returns null instead of throwing.
             db.database.setTransactionSuccessful();
             result = entry == null ? null : entry.value;
         } catch (Exception e) {
-
+            reportError("get", strKey, e);
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-
+                    reportError("get", strKey, e);
                 }
             }
 
@@ -833,8 +864,9 @@
 
     /**
      * Removes expired entries from memory and from the table, and cuts both layers down toward
-     * their configured limits. Errors in the memory pass are swallowed so that the database pass
-     * still runs; disk I/O errors in the database pass are swallowed as well.
+     * their configured limits. Errors in the memory pass are counted, logged and then swallowed so
+     * that the database pass still runs; disk I/O errors in the database pass are counted, logged
+     * and swallowed as well.
      */
     public void trim() {
         Cursor cursor = null;
@@ -871,6 +903,7 @@
             }
         } catch (Throwable e) {
             // 内存清理出错时继续清理数据库
+            reportError("trim", null, e);
         } finally {
             memory.lock.writeLock().unlock();
         }
@@ -895,7 +928,7 @@
                 }
             }
         } catch(SQLiteDiskIOException e) {
-
+            reportError("trim", null, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
